The spacer below the side menu items has a fixed pixel height. On high-density screens it shrinks to a sliver, and on low-density screens it grows, so the bottom gap looks different on every device. It should keep the same physical size on all screens.

Today getMarginBottom builds a LinearLayout whose height is MARGIN_BOTTOM passed directly as pixels to LinearLayout.LayoutParams. The comment in insertMenusItens even says that 100 stays 100 px at any density. Android layouts are normally sized in density-independent units, so the gap depends on the screen. On a density 3.0 screen, 100 px is about 33 dp, a third of the intended gap. On a 0.75 screen it is about 133 dp. The spacer exists to keep the last entry clear of the bottom edge, so the size it gives on any one screen is not good enough.

The fix is to treat MARGIN_BOTTOM as dp and convert it when the spacer is built. I will multiply by context.getResources().getDisplayMetrics().density and round with Math.round. This needs no new import. Context is already an Activity, so the resources are at hand. I prefer doing it inside getMarginBottom over declaring a dimension resource, because every spacer already comes from this one method. That covers the spacer after the menu entries, and also the ones handed to SocialView, StoresView and ContactView in callChildView. All of them get the corrected height at once, and no layout file needs a new value.

For examples: on a density 1.0 screen the height is 100 px now and stays 100 px. On density 3.0 it goes from 100 px to 300 px. On density 0.75 it goes from 100 px to 75 px. Rounding matters for fractional densities such as 2.625, which gives 263 px rather than a truncated 262. The spacer is only an empty LinearLayout, so nothing else reads its height.

The comment in insertMenusItens becomes false and has to say that the value is dp, converted to pixels for the current display. A test should check the spacer's LayoutParams height for densities like 1.0 and 3.0 and expect 100 and 300. It should also check that the child views still receive a spacer of the same height.

@@ -84,7 +84,10 @@
 
 	private View getMarginBottom() {
 		LinearLayout layoutMagin = new LinearLayout(context);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, MARGIN_BOTTOM);
+		// MARGIN_BOTTOM is in dp, so convert it to pixels for the current screen density.
+		float density = context.getResources().getDisplayMetrics().density;
+		int marginPx = Math.round(MARGIN_BOTTOM * density);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, marginPx);
 		layoutMagin.setLayoutParams(params);
 		return layoutMagin;
 	}
@@ -104,8 +107,8 @@
 			contentItem.setOnClickListener(this);
 			layoutItens.addView(contentItem);
 		}
-		// Adds a spacer after the last item. MARGIN_BOTTOM is in raw pixels, so 100 stays 100 px
-		// at any density.
+		// Adds a spacer after the last item. MARGIN_BOTTOM is in dp and is converted to pixels,
+		// so the gap keeps the same physical size at any density.
 		layoutItens.addView(getMarginBottom());
 	}
 
